The repeat-loan form loses the user's input whenever the screen is left and resumed for any reason other than the bind-card tap, such as switching apps or turning the screen off. On return, the amount, period and rate jump back to the server defaults, so the user can submit values they never chose. The entered amount and chosen period and rate should survive any pause and resume, as they already do across card binding.

Every onResume calls getProductInfos again, and its 034 callback rebuilds the form. It reads "sum", "periodValue", "periodType", "periodTypeStr", "rateType" and "interestRate" from the "repeatloaninfo" preferences. For each key with nothing saved, it writes the server default into both the field and the view. The only place that writes those keys is the lly_loan_bank branch of onNoDoubleClick, and it runs only when no card is bound. In every other pause, nothing is saved, so the refetch replaces whatever the user typed or picked with REPEATLOAN_AMOUNT_DEFAULT and the PERIOD_DEFAULT product. Take REPEATLOAN_AMOUNT_DEFAULT of 2000 and a card already bound. The user types 1500, picks a different period in the period dialog, and briefly switches apps. On return the field shows 2000 and the period and rate labels show the default product again. addLoanApply re-reads et_sum and sends periodType and periodValue from the fields, so the defaults are what would be submitted.

The restore path in getProductInfos already does the right thing once values are saved. The gap is only that nothing saves them. I will move the saving that the bank branch does into a private helper and call it from a new onPause as well as from the bank branch. That makes any return behave like a return from card binding. Another option is to skip getProductInfos on later resumes, but that would also drop the refetch of the limits. Remembering which resume is the first also adds state for no gain, since the restore logic already exists. onDestroy still clears the whole file, so leaving the screen for good carries nothing over to the next visit.

One edge case is a pause before 034 has answered for the first time, for example on a quick switch right after launch. Saving then would store the still-empty amount field under "sum". The later 034 answer would then show an empty field instead of the default amount. So onPause saves only once indexEnd is non-null, one of the three limits bt_sure checks before submitting. The bank branch keeps saving unconditionally, exactly as today, by calling the helper directly. Its own navigation then triggers onPause, which saves the same values a second time. That is harmless. Keys whose value is null are removed by putString, just as they are today.

With the change, the example above comes back showing 1500 with the chosen period and rate. getProductInfos still sets periodValue to PERIOD_DEFAULT in order to find the matching product, and then overwrites it with the saved period. The text colour that showPeriodDialog applies to tv_loan_periods is not restored, but the value and labels are. Finishing through the back button, AuthMSLQActivity or the end of the chain also passes through onPause. The file is then cleared in onDestroy, so nothing lingers.

A test should type an amount and pick a period, pause and resume the activity with a bound card, and check that et_sum, tv_loan_periods, tv_rate_type and tv_rate keep the user's values. It should also check that a first launch with no saved values still shows the 034 defaults.

@@ -115,10 +115,36 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so on first launch each request is sent twice. On
-        // return from the card-binding screen, this refetch picks up the newly bound card and
-        // restores the saved form values.
+        // every return to this screen the refetch picks up a newly bound card, and the form
+        // values saved in onPause (or before card binding) are restored instead of the defaults.
         getRepeatLoanInfo();
         getProductInfos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 034 re-applies its defaults on every resume, so the user's amount, period and rate are
+        // saved here for getProductInfos to restore. Before 034 has answered there is nothing the
+        // user chose yet, and saving the empty amount would hide the default amount.
+        if (indexEnd != null)
+            saveFormInfo();
+    }
+
+    /**
+     * Saves the current amount, period and rate to "repeatloaninfo" so getProductInfos restores
+     * them instead of the server defaults.
+     */
+    private void saveFormInfo() {
+        this.sum = et_sum.getText().toString();
+        editer.putString("sum", this.sum);
+        editer.putString("periodValue", periodValue);
+        editer.putString("periodType", periodType);
+        editer.putString("periodTypeStr", periodTypeStr);
+        editer.putString("rateType", rateType);
+        editer.putString("interestRate", interestRate);
+        // commit writes synchronously, so the values are stored before another screen starts.
+        editer.commit();
     }
 
     /**
@@ -715,16 +741,7 @@
                 // answers, so a tap does nothing then. The current form values are saved so
                 // getProductInfos can restore them when this screen resumes.
                 if (bankName != null && bankName.equals("")) {
-                    this.sum = et_sum.getText().toString();
-                    editer.putString("sum", this.sum);
-                    editer.putString("periodValue", periodValue);
-                    editer.putString("periodType", periodType);
-                    editer.putString("periodTypeStr", periodTypeStr);
-                    editer.putString("rateType", rateType);
-                    editer.putString("interestRate", interestRate);
-                    // commit writes synchronously, so the values are stored before the
-                    // card-binding screen starts.
-                    editer.commit();
+                    saveFormInfo();
                     ActivityJumpManager.gotoActivity(ctx, BoundBankCardActivity.class, false, null,
                             R.anim.right_in, R.anim.right_out);
                 }
